The accessors on the network node repeat themselves. The host and VM getters each spell out the same list read, with the storage rule explained at one and only referred to at the other. The summary and key getters each carry their own copy of the same fetch, check and return sequence, and the compatibility check wraps a plain condition in an if that returns true or false. Each rule should be stated once, so that a later change cannot reach one getter and miss its twin. Return values, failures and message texts must stay exactly as they are today.

I start with what the property getters do today. getHosts and getVMs read "host" and "vm", cast the value to ArrayList and return it. getSummary and getNetworkKey read "summary" and "key", cast to NetworkSummary and String, pass a not-null condition to Utility.validateArgument and return the value. So there are two rules in play, an optional list and a mandatory value, and each of them is written out twice.

The awkward part is where those rules are explained. The comment in getHosts says that the value must be an ArrayList, that any other List implementation causes a ClassCastException, and that a missing property gives null. The comment in getVMs says that the same rule as getHosts applies and repeats it in short form: an ArrayList or null, otherwise the cast fails. Nothing ties the two together except that sentence. If someone relaxes the cast in getHosts, getVMs keeps the old behaviour and its comment silently becomes false.

The mandatory pair has the same weakness. Both getters keep a local variable only to test it and return it, and both build their failure text on the same pattern, with "Network summary == null" in one and "Network key == null" in the other. I want one private method for the optional list read and one for the mandatory read, with each getter reduced to the property name and, where needed, the label and the type it expects.

The tempting further step is to cast the list to List instead of ArrayList, since both getters are declared to return List anyway. I leave that alone. It would turn a ClassCastException into a successful return for other list types, and that is a change of behaviour rather than a tidy-up. Once the cast stands in a single place, that decision becomes a one-line matter for whoever wants to make it, and the explanation of the rule sits right beside it.

For the mandatory read I considered a generic method that takes the expected class and casts inside. It would save a cast in two getters, but a cast through a Class object words its ClassCastException differently from a plain cast, and the extra type parameter buys little for two callers in a class that uses raw types. Returning Object and casting in the getter is plainer, and it keeps the expected type visible where the public return type is declared.

The order of cast and check needs a moment of thought. Today the cast comes first and the null check second; afterwards the check comes first and the cast second. The outcome is the same in every case. A null passes any cast, so it still reaches validateArgument with a false condition. A non-null value of the wrong type passes the null check and then fails in the cast, which it also does today, only a step later. No input ends in a different kind of failure.

Take a node whose properties have no "summary". At present the local is null, the condition is false and validateArgument receives the text "Network summary == null". With the shared method the value is null, the label is "Network summary", and the concatenation gives the same "Network summary == null". For a node that holds the key "dvportgroup-12", getNetworkKey returns that string both before and after. The price is that a search for the full message no longer lands on a literal, but a search for the label still leads straight to the getter.

The optional side works the same way. With "vm" absent, getVMs gives null today and gives null through the shared method. With "host" stored as an ArrayList of two entries, getHosts hands back that very list, not a copy, both now and afterwards. With a LinkedList there, the cast fails in both versions. VCManager calls getHosts on a network node, so keeping the null result and the identity of the list matters; I do not want a refactoring that starts returning an empty list in place of null.

The compatibility check is the remaining piece of ceremony. isCompatible tests whether incompatibleReasons is null or has size zero, returns true inside the if and false after it. The condition already is the answer, so it can be returned directly, and isEmpty says what the size comparison means. A null list gives true, an empty list gives true, and a list with one reason gives false, just as now. The comment that null and empty both count as compatible stays correct above the shorter body. NetworkLabelUtils branches on this result and then asks for the reasons, so the answer has to stay exact.

I keep both shared methods private. They serve only the getters of this class, and nothing outside should begin to depend on them. I give them names that mention the network, because the class extends InventoryNode, and a very general name would run a higher risk of clashing with something inherited; that is probably not a problem with the names I have in mind, but a compile of the whole module should confirm it. The public signatures keep their names, parameters and return types, so callers need no attention.

The comments need some care as well. The explanation of the ArrayList requirement moves to the shared list method, where it is true for both properties, and the cross-reference in getVMs goes away because there is nothing left to refer to. The remark in getSummary that it fails where the host and VM getters return null is still true, and so is the advice in getNetworkKey to call it only for networks that include a key. Both stay with their getters, since they speak to that particular property and not to the mechanism.

A test should pin the behaviour rather than the structure. I would build nodes with and without each of the four properties and check that the two list getters return the same instance or null, that a LinkedList still raises ClassCastException, and that a missing summary or key fails with the exact present text. For isCompatible, three cases are enough: null reasons, an empty list and a list with one entry. Such tests should pass against the present lines too, which is the best evidence that only the wording of the code changes.

@@ -43,11 +43,7 @@
      * @return {@link List} of Hosts or <code>null</code> when the property is not available.
      */
     public List getHosts() {
-        // The property must be stored as an ArrayList. Any other List implementation causes a
-        // ClassCastException here; a missing property gives null.
-        final ArrayList hostList = (ArrayList) getProperty("host");
-
-        return hostList;
+        return getNetworkListProperty("host");
     }
 
     /**
@@ -56,10 +52,7 @@
      * @return {@link List} of VM or <code>null</code> when the property is not available.
      */
     public List getVMs() {
-        // Same rule as getHosts: an ArrayList or null, otherwise the cast fails.
-        final ArrayList vmList = (ArrayList) getProperty("vm");
-
-        return vmList;
+        return getNetworkListProperty("vm");
     }
 
     /**
@@ -68,12 +61,8 @@
      * @return {@link NetworkSummary}.
      */
     public NetworkSummary getSummary() {
-        final NetworkSummary networkSummary = (NetworkSummary) getProperty("summary");
-
         // Unlike the host and VM getters, a missing summary fails instead of returning null.
-        Utility.validateArgument(networkSummary != null, "Network summary == null");
-
-        return networkSummary;
+        return (NetworkSummary) getRequiredNetworkProperty("summary", "Network summary");
     }
 
     /**
@@ -84,11 +73,7 @@
     public String getNetworkKey() {
         // A missing "key" fails through validateArgument, so call this only for networks whose
         // properties include a key.
-        final String networkKey = (String) getProperty("key");
-
-        Utility.validateArgument(networkKey != null, "Network key == null");
-
-        return networkKey;
+        return (String) getRequiredNetworkProperty("key", "Network key");
     }
 
     /**
@@ -148,11 +133,7 @@
      */
     public boolean isCompatible() {
         // Null and empty both count as compatible.
-        if ((this.incompatibleReasons == null) || (this.incompatibleReasons.size() == 0)) {
-            return true;
-        }
-
-        return false;
+        return (this.incompatibleReasons == null) || this.incompatibleReasons.isEmpty();
     }
 
     /**
@@ -182,4 +163,31 @@
         // Stored as given, not copied. Null is allowed and means compatible.
         this.incompatibleReasons = reasons;
     }
+
+    /**
+     * Reads an optional property that holds a list.
+     *
+     * @param propertyName Name of the property.
+     * @return {@link List} stored under the name or <code>null</code> when the property is not available.
+     */
+    private List getNetworkListProperty(final String propertyName) {
+        // The property must be stored as an ArrayList. Any other List implementation causes a
+        // ClassCastException here; a missing property gives null.
+        return (ArrayList) getProperty(propertyName);
+    }
+
+    /**
+     * Reads a property that must be present. A missing property fails through validateArgument.
+     *
+     * @param propertyName Name of the property.
+     * @param label Text that names the property in the failure message.
+     * @return Value of the property, never <code>null</code>. The caller casts it to the expected type.
+     */
+    private Object getRequiredNetworkProperty(final String propertyName, final String label) {
+        final Object value = getProperty(propertyName);
+
+        Utility.validateArgument(value != null, label + " == null");
+
+        return value;
+    }
 }
